Chat lists have no way to show that loading more messages failed. Passing the fail state through the chat entry point does nothing beyond the common setup, so the footer stays as the previous state left it and the user gets neither a message nor a way to retry. A failed load in a chat list should show the same tap-to-retry text as ordinary lists, even if the footer was collapsed before, and a tap should ask for a retry. Once the chat footer is loading again, taps must not request another retry. Ordinary lists keep their behaviour.

The footer has two entry points, setLoadState for ordinary lists and setChatLoadState for chat lists, and both take the same IM_FOOTER_* constants. The chat one hides tvLoadMore, paints the footer background and makes the item visible, then dispatches only IM_FOOTER_END and IM_FOOTER_SHOW. IM_FOOTER_FAIL therefore lands in the default branch, which just breaks. The constant is accepted, but a chat list gets nothing for it except those three common changes.

In use, this means a chat list that fails while fetching more messages has no honest state to show. Take IM_FOOTER_SHOW followed by IM_FOOTER_FAIL. Today the second call leaves the row as the first one set it, so it probably still looks like a load in progress, and isLoadFail is not touched. If it was false, a tap does nothing. With the new branch, the same second call stops the animation if it is running, hides ivLoading, shows 点击重新加载 and sets isLoadFail to true, so a tap asks the listener to retry.

The other sequence that matters is IM_FOOTER_END followed by IM_FOOTER_FAIL. endChatFooter leaves mFooter GONE, and nothing in the current default branch brings it back, so the failure stays completely invisible. The chat fail state therefore has to restore the container itself: it sets mFooter back to a 40dp height and to VISIBLE. That is the height showChatFooter already gives the row, so going from loading to failed and back does not make the list jump.

The simplest route would be to dispatch the chat fail value to the existing showLoadFail. I decide against it because that method serves ordinary lists and does not undo what the chat path does first. The text would stay hidden, since setChatLoadState sets tvLoadMore to GONE before it dispatches, and the footer would stay collapsed after an end state. Teaching showLoadFail to restore both would change what ordinary lists get, and that is not wanted here.

Another possibility is to stop hiding the text up front in setChatLoadState. That would make the loading caption appear in chat lists, which visibly changes a state that works as intended today. I keep the hiding where it is and let only the fail state turn the text back on. Because every chat call starts by hiding tvLoadMore, the next loading or end state removes the retry text without any extra cleanup.

So a separate private method, showChatLoadFail, fits best. The class already pairs an ordinary method with a chat one for the loading state, and a chat counterpart for failure follows that shape. I use the same wording as the ordinary fail state, 点击重新加载, because the action behind it is the same. The null check before stopping mLoadingAnim stays as well, since the image may have no background to animate.

Setting the flag from the chat path makes a second change necessary. showChatFooter deliberately leaves isLoadFail as it is, and its comment says a tap can then still trigger a retry. With failures now coming through the chat path, that would be a real problem: fail, tap, loading starts, and another tap during the load would ask for a second retry. I make showChatFooter clear the flag. For the sequence IM_FOOTER_FAIL then IM_FOOTER_SHOW on the chat path, isLoadFail ends up false, and a tap on the loading row does nothing.

This has one consequence for a holder driven through both entry points. If setLoadState sets the fail state and setChatLoadState then shows loading, a tap used to request a retry and no longer does. I think that is right, because the row is loading at that point. I leave endChatFooter alone: its footer is GONE and cannot be tapped, and both states that make the chat row visible now set the flag to a definite value.

Callers of the ordinary path are unaffected. BaseAdater builds the holder with its onItemEventListener and drives it with setLoadState(loadState), and neither that signature nor its dispatch changes. What still has to be checked is whichever adapter calls setChatLoadState: it has to pass a listener that handles the retry event, and it probably does not send IM_FOOTER_FAIL yet. Several comments also state the old rules about the flag, the hidden text and the dispatched states, so they have to be brought in line.

A test should pin the chat fail state after loading and after end: text visible with the retry wording, ivLoading GONE, mFooter VISIBLE at 40dp, and one tap on llFooter reaching the listener once. It should then move to IM_FOOTER_SHOW and check that the text is hidden and a tap no longer reaches the listener. A last case should send a value such as IM_FOOTER_EMPTY through the chat entry point and confirm that it still gets only the three common changes.

@@ -3,8 +3,8 @@
  * of the IM_FOOTER_* constants to setLoadState for ordinary lists, or to setChatLoadState for chat
  * lists. Each state goes to a private method that shows or hides the outer footer, the loading row
  * and the empty placeholder, resizes the footer, and starts or stops the loading animation. The
- * isLoadFail flag is set only by the fail state and cleared only by the ordinary show state. It
- * decides whether a tap on the loading row asks the listener to retry.
+ * isLoadFail flag is set by the fail state and cleared by the show state, for ordinary and chat
+ * lists alike. It decides whether a tap on the loading row asks the listener to retry.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -49,7 +49,8 @@
     public ImageView ivLoading;
     /**
      * Shares the loading row with ivLoading; each state replaces its text (loading, last page, tap
-     * to retry), and setChatLoadState hides it.
+     * to retry), and setChatLoadState hides it in every state except IM_FOOTER_FAIL, where it is
+     * the prompt to tap.
      */
     public TextView tvLoadMore;
 
@@ -150,8 +151,9 @@
 
     /**
      * Before dispatching, this hides the text, paints the footer with the f8f8f8 color and makes
-     * the whole item visible; only END and SHOW are dispatched, so other values keep just these
-     * three changes.
+     * the whole item visible; only END, SHOW and FAIL are dispatched, so other values keep just
+     * these three changes. FAIL shows the text again as a prompt, and a tap on the loading row then
+     * asks the listener to retry until the next SHOW.
      */
     public void setChatLoadState(int state) {
         tvLoadMore.setVisibility(View.GONE);
@@ -164,6 +166,9 @@
             case IM_FOOTER_SHOW:
                 showChatFooter();
                 break;
+            case IM_FOOTER_FAIL:
+                showChatLoadFail();
+                break;
             default:
                 break;
         }
@@ -223,8 +228,9 @@
     private void showChatFooter() {
         // mFooter is made visible again here, since endChatFooter leaves it GONE.
         mFooter.setVisibility(View.VISIBLE);
-        // Unlike show, this leaves isLoadFail as it is, so a flag set by showLoadFail still lets a
-        // tap trigger a retry.
+        // As in show, the flag is cleared so that a tap while loading does not ask for another
+        // retry after a failed load.
+        isLoadFail = false;
         llFooter.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Util.dip2px(mContext, 40));
@@ -262,6 +268,28 @@
         }
         ivLoading.setVisibility(View.GONE);
         tvLoadMore.setText("点击重新加载");
+    }
+
+    /*
+     * 聊天的 加载失败，点击重新加载
+     * */
+    private void showChatLoadFail() {
+        // The flag lets a tap on llFooter go out as a retry until the next show state clears it.
+        isLoadFail = true;
+        llFooter.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        if (null != mLoadingAnim && mLoadingAnim.isRunning()) {
+            mLoadingAnim.stop();
+        }
+        ivLoading.setVisibility(View.GONE);
+        // setChatLoadState has just hidden the text, but here it is all the row has to show.
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText("点击重新加载");
+        // Height and visibility are both restored, since endChatFooter may have collapsed and
+        // hidden the footer before the failure.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Util.dip2px(mContext, 40));
+        mFooter.setLayoutParams(params);
+        mFooter.setVisibility(View.VISIBLE);
     }
 
     /*
